The report helper declares three sets of report ids, but only two of them can be sent. The set 247, 247300, 247300003 sits there with no sender and no accessor, so anyone who needs that report has to assemble it by hand and remember which value goes into which field. Please make the first set sendable in the same way as the other two, with the same three arguments landing in the same fields. The two existing reports must keep their ids, their field contents and their current skip behaviour, and the descriptions in the file should stay accurate.

ReportIds holds three arrays, and idsFirst is the odd one out. The class comment says that two kinds of ReadOperationReport are sent, one from idsSecond and one from idsThird. So the ids 247, 247300 and 247300003 are declared as public data, yet nothing in this helper turns them into a report. A caller who wants that report has to index the array, construct a ReadOperationReport, and repeat the convention that type goes into int1, extra into str5 and value into int2. That convention is exactly what this helper is supposed to own.

The smallest addition would be a third copy of the five lines that build, fill and send the report. I don't want that, because the blocks in reportTypeTwo and reportTypeOne already match except for the array they read, and a third copy gives one more spot where a field could drift. I would rather move those lines into a private sendReport that takes the id array along with the three values, and let all three senders call it. The field mapping then lives in one method, and each sender states only which ids it uses.

Another option is one public method that accepts any id array, or a selector for the set. That is more flexible than needed: it would let callers pass arrays of the wrong length or ids that belong to no set here. Keeping sendReport private and adding a named public sender, reportTypeThree, follows the pattern the class already has. The numbering in the names does not line up with the array names, since reportTypeTwo uses idsSecond but reportTypeOne uses idsThird, so the new method needs a comment that says plainly that it sends idsFirst.

The existing senders test a bit of SwordSwitches.switches1 and skip their work when SwordProxy answers as supported, as the class comment describes. I leave those checks in the two senders, ahead of the call to sendReport, so a skipped report is still skipped before anything is built. The new sender gets no such check. Its method number and switch bit would have to be assigned elsewhere, and making one up could collide with a number already in use. The consequence is that reportTypeThree always sends, and I want the class comment to say so instead of still claiming the check for every sender.

Take type 7, extra "home" and value 1000. Today reportTypeTwo, when not skipped, builds a report with 248, 248300, 248300010, int1 as 7, str5 as "home" and int2 as 1000, and reportTypeOne differs only in its third id, 248300011. With sendReport both give the same results. The new sender, given the same arguments, produces 247, 247300, 247300003 with the same three field values, which no method here can do at present.

One detail changes in how the ids are read. The present lines call getIdsSecond or getIdsThird three times per report, while the new ones call the accessor once and index the result. The accessor comment says the shared array itself is returned, so the values are the same, and a write into the array still affects later reports. The new getIdsFirst hands out its shared array as well, and its comment mentions that.

The new version notice dialog sends its upgrade and close clicks through reportUpgradeClick and reportCloseClick, whose signatures I don't touch. I am also not adding a similarly named wrapper for the first set. The different leading id suggests it is probably not another click, but nothing in the array says which event it stands for, and a name that guesses would be worse than a neutral one. Whoever adopts it should check the meaning of 247300003 first.

A test should pin the ids and the three fields for each sender, using distinct values for type and value so that a swap of int1 and int2 shows up. It should also confirm that a supported answer from SwordProxy still stops reportTypeTwo and reportTypeOne from reaching ClickReportManager. For reportTypeThree it is enough to check that exactly one report goes out per call, carrying the idsFirst values in order.

@@ -1,9 +1,10 @@
 /*
- * Sends two kinds of ReadOperationReport to the ClickReportManager singleton. reportTypeTwo uses
- * the ids in ReportIds.idsSecond and reportTypeOne those in idsThird, and each writes type into
- * int1, extra into str5 and value into int2. The upgrade and close helpers pass their page id,
- * source and timestamp straight through in that order. Both senders first test a bit of
- * SwordSwitches.switches1 and skip their work when SwordProxy answers as supported.
+ * Sends three kinds of ReadOperationReport to the ClickReportManager singleton. reportTypeTwo uses
+ * the ids in ReportIds.idsSecond, reportTypeOne those in idsThird and reportTypeThree those in
+ * idsFirst, and each writes type into int1, extra into str5 and value into int2. The upgrade and
+ * close helpers pass their page id, source and timestamp straight through in that order.
+ * reportTypeTwo and reportTypeOne first test a bit of SwordSwitches.switches1 and skip their work
+ * when SwordProxy answers as supported; reportTypeThree has no such test and always sends.
  */
 package com.tencent.karaoke.common.reporter;
 
@@ -21,11 +22,7 @@
         }
         // The three ids are read from the array in order, so this report is 248, 248300,
         // 248300010.
-        AbstractClickReport readOperationReport = new ReadOperationReport(ReportIds.getIdsSecond()[0], ReportIds.getIdsSecond()[1], ReportIds.getIdsSecond()[2]);
-        readOperationReport.setFieldsInt1((long) type);
-        readOperationReport.setFieldsStr5(extra);
-        readOperationReport.setFieldsInt2(value);
-        ClickReportManager.getInstance().report(readOperationReport);
+        sendReport(ReportIds.getIdsSecond(), type, extra, value);
     }
 
     public static void reportTypeOne(int type, String extra, long value) {
@@ -35,7 +32,20 @@
             return;
         }
         // Same fields as reportTypeTwo; only the third id differs, 248300011 instead of 248300010.
-        AbstractClickReport readOperationReport = new ReadOperationReport(ReportIds.getIdsThird()[0], ReportIds.getIdsThird()[1], ReportIds.getIdsThird()[2]);
+        sendReport(ReportIds.getIdsThird(), type, extra, value);
+    }
+
+    /**
+     * Sends the report with the ids in idsFirst: 247, 247300, 247300003. Same fields as
+     * reportTypeTwo and reportTypeOne, but without their SwordProxy test.
+     */
+    public static void reportTypeThree(int type, String extra, long value) {
+        sendReport(ReportIds.getIdsFirst(), type, extra, value);
+    }
+
+    /** Builds the report from the three ids, in order, fills its fields and sends it. */
+    private static void sendReport(int[] ids, int type, String extra, long value) {
+        AbstractClickReport readOperationReport = new ReadOperationReport(ids[0], ids[1], ids[2]);
         readOperationReport.setFieldsInt1((long) type);
         readOperationReport.setFieldsStr5(extra);
         readOperationReport.setFieldsInt2(value);
@@ -57,6 +67,11 @@
         public static final int[] idsSecond = {248, 248300, 248300010};
         public static final int[] idsThird = {248, 248300, 248300011};
 
+        /** Returns the shared array itself, as getIdsSecond does. */
+        public static int[] getIdsFirst() {
+            return idsFirst;
+        }
+
         /**
          * Returns the shared array itself, not a copy, so writing into it changes the ids of every
          * later report.
